The BMI history screen always lays its records out in a single column, whatever the width of the window. On a tablet, or on a phone held in landscape, each short record is stretched across the whole screen and only a few fit at once, so comparing older results takes needless scrolling. On wide windows, please show the records two to a row with a small gap between them. Ads and anything else that is not a record should keep a full row. Narrow windows should look as they do today, and the layout should follow a change in window width.

The list is set up in initContent with a LinearLayoutManager that is VERTICAL and not reversed. Nothing there looks at the available width, so every item takes one full row on every device. That suits a narrow phone, but on a window 800dp wide each record becomes an 800dp strip, and the number of records in view depends only on the height. In landscape the height is small, so the screen wastes space exactly where it has the most width to offer.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library, it is a subclass of LinearLayoutManager, and its default orientation is vertical and not reversed, like the present one. With a span count of 1 it arranges items in one column from top to bottom, so one manager can serve both narrow and wide windows. I prefer that to choosing between two manager classes, because a width change then only needs a new span count and the scroll position stays with the same manager. StaggeredGridLayoutManager is the other candidate, but it does not extend LinearLayoutManager, and it would let neighbouring records drift out of line.

For the threshold I take 600dp, the usual Android boundary for wide layouts, and compare it with screenWidthDp from the configuration. This is the current window width, not the smallest width of the device, so a phone in landscape qualifies when it is wide enough, and a tablet in a narrow split window does not. A width of 599 gives one column and a width of 600 gives two. At 800 each record gets about 400dp, which should still be comfortable for a history row, although the item layout has to be checked at the lower limit of roughly 300dp.

Not every item in this list is a record. The click listener already treats weight as nullable and opens the result screen only when it is present, and the adapter also has an AD item type. A native ad squeezed into half a row would probably break its layout, so the span lookup gives one column only to an item that is not of type AD and has a weight. Everything else spans all columns. I read the item with getOrNull, so a position without a data entry also falls back to a full row instead of failing during layout.

Take a list of record, record, ad, record as an example. Today it produces four rows at any width. At 800dp the span sizes become 1, 1, 2, 1, so the two records share the first row, the ad fills the second, and the last record stands in the left cell of the third in a left-to-right layout. The cell beside it stays empty, which I accept, because moving items to fill it would change the order of the history. At 400dp the span count is 1, every span size is 1, and the list still has four rows.

The order of two assignments matters here. The adapter is attached to the RecyclerView before the layout manager is set, and I keep it that way. Some adapter base classes install a span lookup of their own when they are attached to a view that already has a grid manager, and this adapter probably has such a base. With the manager set afterwards, my lookup remains the one in force.

The existing divider decoration has a thickness of dpToPx(3.0f) and separates rows, so two records side by side would touch. I add a second decoration that reserves half of the same distance on the inner side of each column. If dpToPx(3.0f) yields 6 pixels, the left record gives up 3 on its right and the right record 3 on its left. An item that spans all columns gets no offset, which also covers every item in a single-column window. In a right-to-left layout span index 0 is on the right, so the side is chosen with the parent's layout direction in mind.

The width can change while the screen is open. If the activity is recreated, initContent reads the new configuration and nothing more is needed. If it handles the change itself, onConfigurationChanged is called instead, so I override it to update the span count. Setting the span count requests a layout, but item offsets are cached per view, so I also invalidate the decorations. Otherwise a gap could survive the return to one column.

Nothing changes for the rest of the program. BMICalculateActivity opens this screen with a plain Intent, and BmiHistoryVisibleCallback calls showAd, and neither needs any new argument. The scroll tracking probably works with a LinearLayoutManager, which the grid manager still is, but visible ranges with two items in a row should be checked. The same goes for how the divider draws under a row of two records.

Tests should pin the column count at 599 and 600, and the span sizes for a mixed list in both modes. They should also check that a full-row item has no horizontal offset, that the two records of a row have theirs on facing sides in both layout directions, and that going from wide to narrow without recreation leaves one column and no gap.

@@ -1,6 +1,8 @@
 package com.health.drink.reminder.ui.bmi
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -8,7 +10,7 @@
 import androidx.appcompat.app.f_2
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.appsky.healthtracker.water.reminder.R
@@ -61,6 +63,52 @@
         viewModel.loadHistory(StringDecoder.decode("", ""))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+        // the gap between the columns depends on the column count
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return if (config.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+    }
+
+    // ads and other items without a weight take the whole row
+    private fun isRecord(position: Int): Boolean {
+        return adapter.getItemViewType(position) != BmiHistoryAdapter.ItemType.AD.ordinal
+                && adapter.j.getOrNull(position)?.weight != null
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isRecord(position)) 1 else manager.spanCount
+            }
+        }
+        return manager
+    }
+
+    private fun createColumnGap(manager: GridLayoutManager): RecyclerView.ItemDecoration {
+        val halfGap = (DensityUtils.dpToPx(3.0f) / 2).toInt()
+        return object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                if (params.spanSize == manager.spanCount) {
+                    return
+                }
+                // the first column is on the right in a right-to-left layout
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                if ((params.spanIndex == 0) != isRtl) {
+                    outRect.right = halfGap
+                } else {
+                    outRect.left = halfGap
+                }
+            }
+        }
+    }
+
     lateinit var binding: ActivityBmiHistoryBinding
     override fun createContentView(): View {
         binding = ActivityBmiHistoryBinding.inflate(
@@ -71,6 +119,10 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // from this window width on, records are shown in several columns
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
     }
 
     fun outScreen(view: View?) {
@@ -91,7 +143,9 @@
         adapter.viewModel = viewModel
         adapter.m = OnItemClickListener { _, _, position -> adapter.j[position].weight?.let { BMICalculateResultActivity.start(this, it) } }
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = createLayoutManager()
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addItemDecoration(createColumnGap(layoutManager))
         binding.recyclerView.addItemDecoration(
             VerticalDividerItemDecoration(
                 this, DensityUtils.dpToPx(3.0f), ResourceHelper.colorOf(
